A client of the ATV source cannot tell how a channel scan or a frequency trim ended. Every listener gets a bare end callback, whether the scan ran to the end of the band, was cut short by the matching stop call, or gave up on a tuner problem. The auto and manual search listeners also never learn which channels were actually stored, only running counts and a percent. Scan screens need both facts to show a correct summary and to refresh their channel lists. Listeners that only need today's callbacks, including existing ones, must keep working unchanged.

Today the interface pairs each scan or trim mode with a start call that takes a nested listener and a stop call with no arguments. The listeners get a start callback, progress callbacks and an end callback. The auto search progress callback carries curProgramNumber, totalProgramNumber and a float percent. The manual search listener has an overloaded start and the same kind of progress. The trim listener reports a program number and a frequency. None of the end callbacks take any arguments: onATVAutoSearchEnd(), onATVManualSearchEnd() and onFrequencyTrimEnd().

That gap is the real problem. A UI that starts an auto search and later calls stopAtvAutoSearch gets the same onATVAutoSearchEnd() it would get if the scan had covered the whole band. Suppose the last progress report was curProgramNumber 12 with a percent somewhere in the middle, and the user presses stop. The listener receives onATVAutoSearchEnd() and can only guess whether 12 channels is the full result or a partial one. A failure inside the tuner looks the same again. The listener also never sees the Channelp objects as they are stored. To show what was found, it has to call loadChannelList after the end and diff the result against some earlier snapshot.

Adding parameters to the existing end callbacks, or adding methods to the existing listener interfaces, is off the table. The ATV plugin class in the source package implements all three listener interfaces. Any new abstract method there would break it, and so would any other client that implements them. Default methods would soften that, but this interface is written in the older style with explicit public modifiers and no defaults anywhere. I do not want to tie it to a newer language level for this.

Adding new start overloads on ITCTvAtv has a similar cost. ATVDefaultImp implements the interface directly, so every new abstract method there is one more thing it has to supply before it compiles again. The change should therefore leave the set of methods on ITCTvAtv itself exactly as it is.

What fits those limits is an opt-in subtype for each listener. IATVAutoSearchResultListenerPlugin extends IATVAutoSearchListenerPlugin. It adds onATVAutoSearchChannelFound(Channelp, int) and a reason-carrying onATVAutoSearchEnd that also passes the found channel count. IATVManualSearchResultListenerPlugin adds onATVManualSearchChannelFound(Channelp, int, float) and onATVManualSearchEnd(reason). IATVFrequencyTrimResultListenerPlugin adds onFrequencyTrimEnd(reason, float) with the frequency the trim settled on.

The start methods keep their signatures and still accept the base listener types. An implementation checks whether the listener it was handed is the result variant and, if so, reports the extra callbacks. The new end callbacks are overloads of the existing names, so the naming stays consistent with the overloaded start callbacks the manual search and trim listeners already use.

For the reason I want one small enum shared by all three modes rather than three booleans. The values are COMPLETED, STOPPED and FAILED. I nest it as ATV_SEARCH_END_REASON_PLUGIN inside the interface, following the upper-case _PLUGIN naming used by the SOUNDSYSTEM_PLUGIN and COLORSYSTEM_PLUGIN types this file already refers to. It lives here rather than in the shared defs class because this change should touch this file only, and the enum only means anything together with these listeners.

The ordering contract has to be written down, or implementations will disagree. I document on each start method that the plain end callback comes first and the reason-carrying one follows. A listener that implements both can then treat the second call as the final word. On each stop method I state that a result listener then ends with STOPPED. That is the piece of information the stop calls cannot convey today. The header comment at the top of the file describes the interface's shape, so it gets a sentence about the result variants so it does not go stale.

Some edge cases need care. A manual search that is stopped before it locks onto anything ends with STOPPED and never calls onATVManualSearchChannelFound. A listener must not assume at least one found callback. For auto search, the foundChannelCount passed at the end should equal the number of onATVAutoSearchChannelFound calls made during that run, including when the reason is STOPPED or FAILED. In those cases the count is simply partial, and the FAILED doc says so. A trim has no channel-found notion, so only its end carries the resulting frequency. For STOPPED, that is the frequency in effect when the trim was cut off.

Concretely, with a plain IATVAutoSearchListenerPlugin nothing changes. A run stopped after twelve channels still produces only onATVAutoSearchEnd(). With the result variant, the same run produces twelve onATVAutoSearchChannelFound calls while it runs. At the end it gives onATVAutoSearchEnd() followed by onATVAutoSearchEnd(STOPPED, 12). The same listener on a full run would see the reason COMPLETED instead.

Nothing about existing callers changes at the source level. ATVDefaultImp still implements exactly the methods it implements today, and the ATV plugin class still implements the three base listener interfaces without new obligations. Honouring the new contract is work for the implementations: detecting the result listener and firing the extra callbacks in the documented order. That belongs with each backend and probably follows separately. Until then, a result listener simply receives the base callbacks, which is no worse than now.

A test against any implementation that adopts this should pin down four things. The plain end callback precedes the reason-carrying one. Stopping mid-scan yields STOPPED with a count equal to the number of channel-found calls. A full scan yields COMPLETED. A plain listener sees no change in the sequence of calls it receives.

@@ -3,7 +3,9 @@
  * automatic and manual scanning, frequency trimming, playback, volume compensation, and sound and
  * color system selection. Each scan or trim mode has a start call that takes its own nested
  * listener and a matching stop call. processAtvManualSearch and processAtvFrequencyTrim take a
- * boolean adjust flag and a float user frequency.
+ * boolean adjust flag and a float user frequency. Each listener has an optional result variant
+ * that is also told which channels were found and why the scan or trim ended; see
+ * ATV_SEARCH_END_REASON_PLUGIN.
  */
 package com.obvezo.framework.tvsdk.imple;
 
@@ -21,20 +23,44 @@
 	public  List<Channelp> loadChannelList();
 	public  boolean setSkipChannel(Channelp channel,boolean isSkip);
 
+	/**
+	 * Starts an automatic scan. If the listener also implements IATVAutoSearchResultListenerPlugin,
+	 * each stored channel is reported through onATVAutoSearchChannelFound as it is found, and the
+	 * plain onATVAutoSearchEnd is followed by the end callback that carries the reason.
+	 */
 	public  boolean startAtvAutoSearch(IATVAutoSearchListenerPlugin listener);
 
+	/**
+	 * Stops a running automatic scan; a result listener then ends with STOPPED.
+	 */
 	public  boolean stopAtvAutoSearch();
 
+	/**
+	 * Starts a manual search. If the listener also implements IATVManualSearchResultListenerPlugin,
+	 * a locked channel is reported through onATVManualSearchChannelFound, and the plain
+	 * onATVManualSearchEnd is followed by the end callback that carries the reason.
+	 */
 	public  boolean startAtvManualSearch(IATVManualSearchListenerPlugin listener);
 
+	/**
+	 * Stops a running manual search; a result listener then ends with STOPPED.
+	 */
 	public  boolean stopAtvManualSearch();
 
 	public  boolean processAtvManualSearch(boolean adjust, float userFrequency);
 
 	public  boolean processAtvFrequencyTrim(boolean adjust, float userFrequency);
 
+	/**
+	 * Starts a frequency trim. If the listener also implements IATVFrequencyTrimResultListenerPlugin,
+	 * the plain onFrequencyTrimEnd is followed by the end callback that carries the reason and the
+	 * frequency the trim ended on.
+	 */
 	public  boolean startAtvFrequencyTrim(IATVFrequencyTrimListenerPlugin listener);
 
+	/**
+	 * Stops a running frequency trim; a result listener then ends with STOPPED.
+	 */
 	public  boolean stopAtvFrequencyTrim();
 
 	public  void updateAtvChlistFlag(Channelp programInfo);
@@ -69,6 +95,18 @@
 
 	public  boolean setAtvColorSystem(MHPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystem);
 
+	/**
+	 * Why a scan or trim ended, as passed to the result listeners.
+	 */
+	public enum ATV_SEARCH_END_REASON_PLUGIN {
+		/** The operation ran to its natural end. */
+		COMPLETED,
+		/** The matching stop call ended it early. */
+		STOPPED,
+		/** The tuner could not carry on; channels found so far may be partial. */
+		FAILED
+	}
+
 	public interface IATVAutoSearchListenerPlugin{
 		public void onATVAutoSearchStart();
 		/**
@@ -76,6 +114,15 @@
 		 */
 		public void onATVAutoSearchProcess(int curProgramNumber,int totalProgramNumber,float percent);
 		public void onATVAutoSearchEnd();
+	}
+
+	/**
+	 * Optional extension of the auto search listener. foundChannelCount equals the number of
+	 * onATVAutoSearchChannelFound calls made during the run, also when it was stopped or failed.
+	 */
+	public interface IATVAutoSearchResultListenerPlugin extends IATVAutoSearchListenerPlugin{
+		public void onATVAutoSearchChannelFound(Channelp channel,int curProgramNumber);
+		public void onATVAutoSearchEnd(ATV_SEARCH_END_REASON_PLUGIN reason,int foundChannelCount);
 	}
 
 	/**
@@ -91,6 +138,15 @@
 	}
 
 	/**
+	 * Optional extension of the manual search listener. A search stopped before it locks onto a
+	 * channel ends without any onATVManualSearchChannelFound call.
+	 */
+	public interface IATVManualSearchResultListenerPlugin extends IATVManualSearchListenerPlugin{
+		public void onATVManualSearchChannelFound(Channelp channel,int curProgramNumber,float frequency);
+		public void onATVManualSearchEnd(ATV_SEARCH_END_REASON_PLUGIN reason);
+	}
+
+	/**
 	 * Like the manual-search listener, this has two onFrequencyTrimStart overloads; its progress
 	 * call reports a program number and a frequency rather than a percent.
 	 */
@@ -102,4 +158,12 @@
 		
 		public void onFrequencyTrimEnd();
 	}
+
+	/**
+	 * Optional extension of the frequency trim listener; frequency is the one in effect when the
+	 * trim ended, whatever the reason.
+	 */
+	public interface IATVFrequencyTrimResultListenerPlugin extends IATVFrequencyTrimListenerPlugin{
+		public void onFrequencyTrimEnd(ATV_SEARCH_END_REASON_PLUGIN reason,float frequency);
+	}
 }
